Trending action cards whose type the app has no built-in look for render badly. They get the stock "get friends" and "invite" texts, but their square image is never set. A recycled cell therefore keeps the previous card's picture, such as a WhatsApp or Hike icon, and a fresh cell shows no picture at all.

The server should be able to introduce new card types without an app update. Any unrecognised card should show its own text, primary button text and icon. Where a field is missing, it should fall back to the existing defaults and the generic friends icon.

Action cards are bound by a chain of string comparisons on the card type. Before the chain, a shared block sets the defaults. Every type except "favourite_contact" gets the square profileImage made visible, the circular image and initial text hidden, and answerButton and primaryButton set to R.string.get_friends and R.string.invite. After that, "invite_friends" replaces both texts with the card's own strings and loads its icon, or icfriends when the icon is null. The fb, fb_messenger, whats_app, hike and twitter branches each swap only the drawable, and "favourite_contact" has its own contact-photo logic. A type that matches none of these simply falls through to the line that tags primaryButton with the card.

That fall-through is the gap. For an unknown type, nothing ever assigns profileImage. Holders are recycled, so the image view still holds whatever the last card in that cell drew. Take a holder first bound to a "whats_app" card: it shows ic_invite_whatsapp. Later the same holder is rebound to a card of some type like "new_type" that carries a text, a button label and an icon URL. Today that cell shows the WhatsApp icon next to "get friends" and "invite", and the card's own text, label and icon are all ignored. On a freshly inflated holder the image is whatever the layout declares. Either way the card cannot describe itself, even though ActionCard already carries getText, getPrimary_button_text and getIcon, which the invite_friends branch uses.

My approach is a final else branch for types with no built-in look. It uses the card's fields. When a text or button text is blank according to AppHelper.isBlank, which the file already uses for thumbnail URLs, it keeps the defaults set above. For the icon it follows the invite_friends rule: load the URL, or fall back to icfriends. With that branch, every path through the chain assigns profileImage, the circular image or the initial text, so a recycled cell can no longer show a stale picture for an unknown type. In the example, the "new_type" card shows its own text and label and loads its own icon. If its icon is null, it shows icfriends instead of the WhatsApp icon.

The icon logic would then appear twice, so I move it into a small private helper and call it from both invite_friends and the new branch. invite_friends keeps its current behaviour exactly. It still sets both texts unconditionally from the card, it still loads the icon when getIcon() is not null, and it still uses icfriends otherwise. I deliberately leave its text handling alone. It may be tempting to apply the blank-fallback rule there too, but that would change what an existing card shows when the server sends an empty string, and nothing asks for that.

I considered treating unknown types as if they were "invite_friends". The difference is small but matters: a card of a new type that arrives without text would then show empty buttons. Falling back to get_friends and invite is the safer presentation. I also considered hiding unknown cards altogether. That would change which entries count as items and shift positions. getItemViewType, removeItem and RemoveItemRunnable all rely on positions mapping straight onto trendingItems, and the loader cell sits at trendingItems.size(), so hiding cards is a much larger and riskier change for little gain.

Some edge cases remain. The icon check stays a null check, as in the existing branch, so an empty-string icon is still handed to ImageLoader, the same as invite_friends does today. The blank check on the texts assumes getText and getPrimary_button_text return strings, which the setText calls on them are consistent with; that still has to be confirmed against the model. The new branch only runs for types that match none of the named branches. fb, fb_messenger, whats_app, hike, twitter and favourite_contact are unaffected. A known type such as fb with its own text still shows the stock texts, because those branches never read the card's text.

The primary button is still tagged with the card for every type. The comment above that line currently says this includes "types that matched no branch above". After the change every type matches some branch, so I rewrite that comment. The click handler that reads the tag probably dispatches on the card type as well. Whether it does something sensible for an unknown type needs checking separately, but that lies outside this adapter's binding job. The header comment at the top of the file, which says action cards pick their texts and icon from the type string, also needs a clause for the fallback.

A test should bind an unknown-type card that has text, button text and an icon URL, and assert that both buttons show the card's strings and that an image load starts for the URL. A second case with a null icon and blank texts should show get_friends, invite and icfriends. Most important is a recycling case: bind a "whats_app" card, then rebind the same holder to an unknown-type card with no icon, and check that the WhatsApp drawable is gone. A regression case for "invite_friends" should confirm it still copies its texts unconditionally and uses icfriends when getIcon() is null.

@@ -3,7 +3,8 @@
  * whose type is "action_card" is type 2 with an ActionCardViewHolder, and every other entry is
  * type 1 with a VideoViewHolder. Video cells show a placeholder, then load a thumbnail whose
  * ImageLoadListener reveals the play icon. Action cards pick their texts and icon from the card's
- * type string. removeItem changes the list at once but tells the RecyclerView one second later
+ * type string, and a type with no built-in look takes them from the card's own fields instead.
+ * removeItem changes the list at once but tells the RecyclerView one second later
  * through RemoveItemRunnable, which reads trendingItems directly.
  */
 package me.frankly.adapter;
@@ -184,6 +185,21 @@
 		new Handler().postDelayed(new RemoveItemRunnable(this, position), 1000);
 	}
 
+	/**
+	 * Shows the card's own icon URL in the square image, or icfriends when the card has none.
+	 */
+	private void bindCardIcon(ActionCardViewHolder holder, ActionCard actionCard)
+	{
+		if (actionCard.getIcon() != null)
+		{
+			ImageLoader.getInstance().displayImage(actionCard.getIcon(), holder.profileImage);
+		}
+		else
+		{
+			holder.profileImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.icfriends));
+		}
+	}
+
 	private void bindActionCard(ActionCardViewHolder holder, final int position)
 	{
 		final ActionCard actionCard = trendingItems.get(position).getAction_card();
@@ -206,22 +222,15 @@
 		}
 
 
-		// Only "invite_friends" replaces both texts with the card's own strings. It loads the
-		// card's icon URL, or uses icfriends when there is none. The fb, fb_messenger, whats_app,
-		// hike and twitter branches swap only the drawable, and any other type keeps just the
-		// defaults above.
+		// Only "invite_friends" always replaces both texts with the card's own strings. It loads
+		// the card's icon URL, or uses icfriends when there is none. The fb, fb_messenger,
+		// whats_app, hike and twitter branches swap only the drawable. Any type not named here
+		// falls to the last branch, which uses the card's own fields where they are present.
 		if (actionCard.getType().equals("invite_friends"))
 		{
 			holder.answerButton.setText(actionCard.getText());
 			holder.primaryButton.setText(actionCard.getPrimary_button_text());
-			if (actionCard.getIcon() != null)
-			{
-				ImageLoader.getInstance().displayImage(actionCard.getIcon(), holder.profileImage);
-			}
-			else
-			{
-				holder.profileImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.icfriends));
-			}
+			bindCardIcon(holder, actionCard);
 		}
 		else if (actionCard.getType().equals("fb"))
 		{
@@ -283,8 +292,23 @@
 			actionCard.setPosition(position);
 			actionCard.setFavoriteContact(actionCard.getFavoriteContact());
 		}
+		else
+		{
+			// A type with no built-in look is drawn from the card itself. Blank texts keep the
+			// get_friends and invite defaults, and the icon always gets set, so a recycled cell
+			// never keeps the previous card's image.
+			if (!AppHelper.isBlank(actionCard.getText()))
+			{
+				holder.answerButton.setText(actionCard.getText());
+			}
+			if (!AppHelper.isBlank(actionCard.getPrimary_button_text()))
+			{
+				holder.primaryButton.setText(actionCard.getPrimary_button_text());
+			}
+			bindCardIcon(holder, actionCard);
+		}
 		// Every card type ends here, so the primary button always carries the card for its click
-		// handler, including types that matched no branch above.
+		// handler, whichever branch above drew it.
 		holder.primaryButton.setTag(actionCard);
 	}
 }
